System settings can only be filled for fields of type String, Class, enum, boolean, int, long, float and double. Any other field type, such as a list of names held in a String array, an int array, or a short, byte or char field, cannot be set from a property at all: the raw text is handed to the field and the load fails with a confusing type-mismatch error. Settings classes should be able to declare list-valued fields, written as comma-separated property values, and the remaining primitive types. A field type that still cannot be parsed should fail with a message naming that type.

The settings loader walks the public, non-static, non-final fields of a settings object. For each one it looks up a system property named prefix plus field name and, if there is one, stores `parse(field.getType(), value.trim())` into the field. `parse` knows a fixed set of types: Class through `Class.forName`, the boolean, int, long, float and double primitives and their wrappers, and enums through `Enum.valueOf`. For anything else it falls through to `return value;` and hands back the string unchanged.

That fall-through is the weak spot. It is correct for String fields and for fields declared as Object or CharSequence, but for every other type it only defers the failure. Say a settings class declares `public String[] formats;` and the property is set to "png, jpg". Today `parse` returns the String "png, jpg", `field.set` rejects it with an IllegalArgumentException about assigning a String to a String[] field, and the loader wraps that as "Failed to set …formats=png, jpg". The same happens for a `short` field set to "7", or a `char` field set to "x". A settings class that needs a list of values has no way to get one from properties, and the error does not say that the field type is the problem.

Settings classes extending this base are spread across the program, so growing the value syntax here helps all of them at once. What I want is one-dimensional arrays whose element type is any of the already supported scalars, written as a comma-separated list, plus short, byte and char, plus a clear error for a type that is still not understood.

For arrays I plan to check `type.isArray()` at the very top of `parse` and build the array from the component type. Each element goes back through `parse` with the component type, so a Class[] field gets `Class.forName` per element, an enum array gets `Enum.valueOf` per element, and a primitive int[] gets `Integer.valueOf` per element. `Array.newInstance` and `Array.set` from `java.lang.reflect` do the creation and storing; `Array.set` unwraps boxed values into a primitive array, so the same loop serves int[] and Integer[] alike. The file already leans on reflection, so this stays in its style and needs only the new imports of `Array`, `ArrayList` and `List`.

One alternative is to split with `String.split(",")`. That leaves no way to put a comma inside a string element, and it has its own quirks with trailing empty parts. I would rather scan the text once: a backslash takes the following character literally, a comma ends an element, and each element is trimmed the way the whole value already is. So "\," is a literal comma and "\\" a backslash. A trailing lone backslash is kept as a plain character rather than failing. The whole value arrives already trimmed, and an empty value yields a zero-length array, which gives a way to clear a default list from a property. "a," yields two elements, "a" and the empty string; for an int[] that empty element fails in `Integer.valueOf` just as an empty int value does today.

Nested arrays would make the comma syntax ambiguous, because a String[][] would split once and then each element would be treated as a list again. I reject a component type that is itself an array with an IllegalArgumentException instead of producing something surprising.

Short, byte and char go in beside the other numeric cases. Short and byte use `Short.valueOf` and `Byte.valueOf`, with the same NumberFormatException on bad input as `Integer.valueOf`. Char needs exactly one character; anything else throws an IllegalArgumentException naming the value. Because the value is trimmed before parsing, a space character cannot be set this way, which I accept as a limit of the existing trimming rather than reopening it.

At the end of `parse` I replace the blind `return value;` with a test of `type.isAssignableFrom(String.class)`. That is still true for String, Object, CharSequence and similar types, so every field that works today keeps receiving the same string. For any other type it throws "Unsupported settings type " plus the type name. That exception is raised inside the existing try in `loadSystemSettings`, so callers still see a RuntimeException with the same "Failed to set …" message; only the cause now names the field type instead of a generic assignment failure. No type that parses today behaves differently, and a String field set to "a,b" still receives "a,b", because only array-typed fields are split.

To spell out the examples with their values: under the present lines, "IOApiImpl.Settings.formats" set to "png, jpg" on a String[] field fails in `field.set`. Under the new lines the field becomes {"png", "jpg"}. An int[] field given "1,2, 3" becomes {1, 2, 3}. A String[] field given "a\,b,c" becomes {"a,b", "c"}. A short field given "7" now holds 7 where it used to fail. A java.util.Date field given any text used to fail with a type mismatch and now fails with "Unsupported settings type java.util.Date".

The two javadoc comments on the load methods describe field values only as system properties. I extend the first to list the accepted types and the list syntax with its escapes, and the second to point at that description and note that an unparsable value or unsupported type raises a RuntimeException, which the existing catch already does. Property names, the prefix rules and `writeSystemProperty` are untouched, so callers that build the property names themselves, and existing properties, keep working exactly as before.

A test should pin down arrays of String, int and an enum, including an empty value giving a zero-length array, an escaped comma and an escaped backslash, and whitespace around elements being trimmed. It should cover short, byte and char, including a char value of two characters failing. It should also check that a String[][] field and an unsupported reference type both fail with a RuntimeException, that an Object field still receives the raw string, and that a field with no property keeps its initial value.

@@ -1,7 +1,10 @@
 package lorvario.util.system;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.util.lang.AbstractEntity;
 
@@ -21,6 +24,9 @@
 	 * Makes the settings of the given type: a new instance whose public fields take the values of
 	 * the system properties named "&lt;class&gt;.&lt;field name&gt;", the class named without its
 	 * package, nested classes joined by dots (e.g. "IOApiImpl.Settings.defaultFormat").
+	 * Values are parsed for the field type: String, Class (by name), enum (by constant name), the
+	 * primitive types and their wrappers, and one-dimensional arrays of these written as comma
+	 * separated lists, where "\," stands for a literal comma and "\\" for a backslash.
 	 */
 	public static <T> T loadSystemSettings(Class<T> type) {
 		T settings;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Sets each public field of the settings that has a system property named prefix + field name;
-	 * the other fields keep their values.
+	 * the other fields keep their values. Values are parsed as described for loadSystemSettings(type);
+	 * a value the field type cannot take, or a field of an unsupported type, raises a RuntimeException.
 	 */
 	public static void loadSystemSettings(Object settings, String prefix) {
 		for (Field field : settings.getClass().getFields()) {
@@ -71,6 +78,9 @@
 	}
 
 	private static Object parse(Class<?> type, String value) throws ClassNotFoundException {
+		if (type.isArray()) {
+			return parseArray(type.getComponentType(), value);
+		}
 		if (type == Class.class) {
 			return Class.forName(value);
 		}
@@ -83,6 +93,18 @@
 		if (type == long.class || type == Long.class) {
 			return Long.valueOf(value);
 		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
 		if (type == float.class || type == Float.class) {
 			return Float.valueOf(value);
 		}
@@ -92,7 +114,43 @@
 		if (type.isEnum()) {
 			return Enum.valueOf(type.asSubclass(Enum.class), value);
 		}
-		return value;
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unsupported settings type " + type.getName());
+	}
+
+	private static Object parseArray(Class<?> componentType, String value) throws ClassNotFoundException {
+		if (componentType.isArray()) {
+			throw new IllegalArgumentException("Nested array settings are not supported: " + componentType.getName());
+		}
+		List<String> items = splitList(value);
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, parse(componentType, items.get(i)));
+		}
+		return array;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value.length() == 0) {
+			return items;
+		}
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				item.append(value.charAt(++i));
+			} else if (c == ',') {
+				items.add(item.toString().trim());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString().trim());
+		return items;
 	}
 
 }
